The row code in the dialog list adapter handles a blank placeholder row in two separate branches, one for new views and one for recycled ones, and mixes building a row with binding it. The key lookup for a position is also written out twice. Make building and binding distinct, with one rule for placeholders and one key lookup, so they cannot drift apart. Behaviour must stay the same.

Today getView does two jobs in one body. When convertView is null it asks DialogEngine for a holder by the item's key, creates the view and tags it; otherwise it reads the holder back from the tag. Each branch then has its own exit for a missing holder: the first returns a new blank View, the second returns the recycled view untouched. Both express one rule, that a row without a holder is never bound, but the reader has to compare the branches to see it. The expression that fetches the key for a position also stands in both getItemViewType and getView, although the view type and the holder must be chosen from the same key.

The tag already carries everything the two branches need. A view built through a holder has that holder as its tag, and a blank View has none. So I let getView obtain a row, either the recycled one or one from a small creating method, and then read the tag in both cases. A single null check decides whether to bind. The alternative is to extract only the creation code and keep the holder variable assigned in two branches, but then the creating method would have to hand back both a view and a holder, and the double exit would remain. The key lookup becomes a private method used by both places.

Take position 2 with a null convertView and a key for which createHolder returns null. The present lines return a new View at once, with no tag and no bind call. The new lines get the same kind of untagged View from the creating method, read a null tag, skip the bind and return it. Take position 0 with a recycled view tagged with a holder: the present lines cast the tag and call bind with 0 and the item at 0, and the new lines do exactly that, with no holder created.

A few details need care. The tag must be set before the creating method returns, because a fresh row now depends on it as much as a recycled one, and the comment beside it should say so. In getItemViewType the guard for null items stays ahead of the lookup, so type 0 is still the answer there, and the key is still fetched before the type list is consulted. A key absent from that list still gives -1 from indexOf; I leave that alone, since altering view types is a separate question from tidying. ListDialog only constructs the adapter and passes it data through setItems, so nothing changes for it.

Tests should pin down four cases of getView: a new row with a known key is tagged and bound once, a new row with an unknown key comes back untagged, a recycled tagged row is the same instance and is rebound through its existing holder, and a recycled untagged row is returned as it is. One more check on getItemViewType with null items protects the 0 result.

@@ -50,8 +50,12 @@
         // With no items this returns type 0. Otherwise the type is the key's index in
         // the registered keys as captured when the view types were first counted.
         if (items == null)return 0;
-        String key = items.get(position).getKey();
+        String key = keyAt(position);
         return getTypeKeys().indexOf(key);
+    }
+
+    private String keyAt(int position) {
+        return items.get(position).getKey();
     }
 
     @Override
@@ -67,22 +71,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        IDialogItemHolder holder;
-        if (convertView == null){
-            // The holder comes from the registry by the item's key; an unknown key yields a blank,
-            // untagged View.
-            holder = DialogEngine.createHolder(items.get(position).getKey());
-            if (holder == null) return new View(context);
-            convertView = holder.createView(context,parent);
-            // The recycled branch below reads this tag to reuse the holder.
-            convertView.setTag(holder);
-        } else {
-            holder = (IDialogItemHolder)convertView.getTag();
-            // A recycled view without a holder tag is a blank placeholder and is returned without
-            // binding.
-            if (holder == null) return convertView;
-        }
-        holder.bind(position,items.get(position));
-        return convertView;
+        View row = convertView == null ? createRow(position,parent) : convertView;
+        // A row without a holder tag, new or recycled, is a blank placeholder and is returned
+        // without binding.
+        IDialogItemHolder holder = (IDialogItemHolder)row.getTag();
+        if (holder != null) holder.bind(position,items.get(position));
+        return row;
+    }
+
+    private View createRow(int position, ViewGroup parent) {
+        // The holder comes from the registry by the item's key; an unknown key yields a blank,
+        // untagged View.
+        IDialogItemHolder holder = DialogEngine.createHolder(keyAt(position));
+        if (holder == null) return new View(context);
+        View row = holder.createView(context,parent);
+        // getView reads this tag to find the holder, for new and recycled rows alike.
+        row.setTag(holder);
+        return row;
     }
 }
